The guide catalogue loader spells out the same steps in several places. It decrypts the catalogue with the resource-derived key in three separate spots: the bundled asset, the cached file and the fresh download. It picks out the Non-Consumables object three times and prepares the cache directory and file twice. The clear-config URL also repeats the whole data-URL path instead of reusing it. Any future change to the key, the object name or the cache layout must be made identically in every copy. Behaviour, URLs and the cached format must stay exactly as they are.

The loader has three ways of getting the catalogue, and each one ends with the same tail. The bundled asset path, the cached file branch and the download branch each call AppUtils2.decryptDes with the three PLWEFOJRGINGERA resources to obtain a key. Each passes that key and the encrypted text to AppUtils2.decryptAes, then builds a JSONObject and takes getJSONObject("Non-Consumables"). The asset path and the download path also both create the parent directory of the cache file, create the file itself and call AppUtils2.writeFileSafe with the still encrypted text. They spell it differently: the asset path writes new File(new File(fileName).getParent()).mkdirs(), while the download path writes file.getParentFile().mkdirs(). These are copies of one idea and can drift apart.

I want one private helper that turns encrypted catalogue text into decrypted text, one that pulls the Non-Consumables object out of decrypted text, and one that creates the cache directory and file and writes the encrypted text. The resource identifiers stay exactly as they are and move into the decryption helper unchanged. The helpers declare throws Exception. Every call site already sits inside a try with catch (Exception e), so checked exceptions from createNewFile, the JSON parser or the AES/DES utilities keep reaching the same handlers.

The order of operations is the one thing I must not disturb, because it decides whether a cache file gets written when something fails. In the asset path, decryption runs before the cache file is written, and parsing runs after. So a decryption failure writes no cache file, while a parse failure leaves the encrypted text cached. In the download path the response is written first and only then decrypted and parsed. In the cache branch the file is read, decrypted, written back and then parsed. For that reason I keep decryption and parsing as two helpers rather than one combined call. Each caller can then keep its own sequence: decrypt, write, parse in the asset path; write, then parse of the decryption in the download path; decrypt, write back, parse in the cache branch.

The cache branch writes back with a bare writeFileSafe and never creates directories, which makes sense because the file already exists there. I leave that call as it is rather than routing it through the new write helper. That keeps the helper's extra mkdirs and createNewFile out of a path that never had them.

For the directory creation, new File(new File(fileName).getParent()) and new File(fileName).getParentFile() name the same directory. When there is no parent, both forms throw a NullPointerException: the first because getParent is null, the second because mkdirs is called on null. Either way the exception lands in the surrounding catch. Unifying on getParentFile therefore changes nothing observable. The existing comment in the asset path still explains why the directory and file are created there, so it stays above the call.

I considered a single "load and cache" routine taking a source stream. The three paths differ too much for that without flags: one reads an asset, one reads the cache file and writes it back, and one gets text from fetchUrlText after deleting the cache directory. The type counter, the allowDownload shortcut and the retry loop would leak into it. Small helpers that each remove one repeated block are clearer. They also keep loadInAppConfig readable as the policy it is.

The URL builders repeat the same way. getClearConfUrl concatenates the host, platformDir, the lower-cased app name with spaces turned into underscores, the andV resource and the guide name, then appends conf_clr.data. buildDataUrl builds the identical prefix and appends pResourceName, and its own comment already calls it the same path with a different last segment. Having getClearConfUrl return buildDataUrl("conf_clr.data", pGuideName, context) removes the second copy. The comment above getClearConfUrl still describes the resulting path accurately.

Here is a concrete case. Take an app name of My Guide, an andV resource resolving to v3 and a guide name paris. Today getClearConfUrl yields the androiddata host followed by /and_guides/my_guide/v3/paris/conf_clr.data. After the change it calls buildDataUrl with conf_clr.data as the resource and produces exactly that string, character for character. The callers that download with this URL or pass resource names to buildDataUrl see no difference.

Now a download case. Suppose fetchUrlText returns a non-blank body that fails AES decryption. Today the directory and file are created, the body is written, and decryptAes throws. The outer catch logs it, type rises by one and the loop tries the previous day. Under the new lines, writeCacheFile runs first, then decryptCatalogue throws inside the return expression, and the same catch increments type. The cache file ends up holding the same bad text in both cases, and the next iteration's cache branch behaves as before. A body that decrypts and contains Non-Consumables returns the same object as today.

A test should pin down three things. getClearConfUrl must equal buildDataUrl with conf_clr.data for the same guide and context. A successful load from the bundled asset must leave the cache file holding the undecrypted asset text. getInAppSkus with downloads disabled must still return the suffixes after the last dot of the same keys, so the catalogue object extracted is unchanged. The existing coupon test is unaffected, since the promo code paths are left entirely as they are.

@@ -45,6 +45,27 @@
 
 	private static String platformDir = "and_guides";
 
+	// Decrypts catalogue text that is stored or delivered encrypted, with the resource-derived key.
+	private static String decryptCatalogue(final String encrypted, final Context context) throws Exception {
+		final String s = AppUtils2.decryptDes(context.getString(R.string.PLWEFOJRGINGERA_sk),
+				context.getString(R.string.PLWEFOJRGINGERA_em),
+				context.getString(R.string.PLWEFOJRGINGERA_ss));
+		return AppUtils2.decryptAes(s, encrypted);
+	}
+
+	// Extracts the Non-Consumables object from decrypted catalogue text.
+	private static JSONObject readNonConsumables(final String decrypted) throws Exception {
+		return new JSONObject(decrypted).getJSONObject("Non-Consumables");
+	}
+
+	// Creates the cache directory and file when missing and writes the still encrypted text.
+	private static void writeCacheFile(final String fileName, final String encrypted) throws Exception {
+		final File file = new File(fileName);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		AppUtils2.writeFileSafe(fileName, encrypted);
+	}
+
 	/**
 	 * Decrypts the bundled asset with the key derived from the three string resources and copies
 	 * its encrypted text into the cache file, so the next cached read finds it; returns null if
@@ -57,22 +78,13 @@
 			final InputStream inputStream = context.getAssets().open("data/mapping_file");
 			final String key_file = AppUtils2.readStream(inputStream, "ISO_8859_1", false);
 
-			final String s = AppUtils2.decryptDes(context.getString(R.string.PLWEFOJRGINGERA_sk),
-					context.getString(R.string.PLWEFOJRGINGERA_em),
-					context.getString(R.string.PLWEFOJRGINGERA_ss));
-			final String decFileContent = AppUtils2.decryptAes(s, key_file);
-
-			String fileName = StoragePaths.getInstance(context).getLogDir();
+			final String decFileContent = decryptCatalogue(key_file, context);
 
 			// The cache directory and file are created first, since the download path may have
 			// deleted that directory.
-			File toFile = new File(new File(fileName).getParent());
-			toFile.mkdirs();
-			new File(fileName).createNewFile();
-
-			AppUtils2.writeFileSafe(fileName, key_file);
-
-			obj = new JSONObject(decFileContent).getJSONObject("Non-Consumables");
+			writeCacheFile(StoragePaths.getInstance(context).getLogDir(), key_file);
+
+			obj = readNonConsumables(decFileContent);
 		} catch (final Exception e) {
 			AppUtils.logException(e, false);
 		}
@@ -101,8 +113,7 @@
 	public static String getClearConfUrl(final String pGuideName, final Context context) {
 		// The app name is lower-cased and spaces become underscores, so My Guide gives my_guide,
 		// followed by the andV resource and the guide name.
-		return "https://androiddata.travelguide.example/" + platformDir + "/" + context.getString(R.string.app_name).toLowerCase(Locale.getDefault()).replaceAll(" ", "_") + "/" + context.getString(R.string.andV) + "/" + pGuideName + "/conf_clr.data";
-
+		return buildDataUrl("conf_clr.data", pGuideName, context);
 	}
 
 	/**
@@ -174,15 +185,11 @@
 						// or parsed, the error is logged and the code falls through.
 						final InputStream inputStream = new FileInputStream(fileName);
 						final String key_file = AppUtils2.readStream(inputStream, "ISO_8859_1", false);
-						final String s = AppUtils2.decryptDes(context.getString(R.string.PLWEFOJRGINGERA_sk),
-								context.getString(R.string.PLWEFOJRGINGERA_em),
-								context.getString(R.string.PLWEFOJRGINGERA_ss));
-
-						final String decFileContent = AppUtils2.decryptAes(s, key_file);
+						final String decFileContent = decryptCatalogue(key_file, context);
 
 						AppUtils2.writeFileSafe(fileName, key_file);
 
-						return new JSONObject(decFileContent).getJSONObject("Non-Consumables");
+						return readNonConsumables(decFileContent);
 					} catch (final Exception e) {
 						AppUtils.logException(e, false);
 					}
@@ -213,18 +220,9 @@
 
 				// The raw, still encrypted response is cached so the next call takes the cache
 				// branch.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-
-				AppUtils2.writeFileSafe(fileName, response);
-
-				final String s = AppUtils2.decryptDes(context.getString(R.string.PLWEFOJRGINGERA_sk),
-						context.getString(R.string.PLWEFOJRGINGERA_em),
-						context.getString(R.string.PLWEFOJRGINGERA_ss));
-
-				final String decFileContent = AppUtils2.decryptAes(s, response);
-
-				return new JSONObject(decFileContent).getJSONObject("Non-Consumables");
+				writeCacheFile(fileName, response);
+
+				return readNonConsumables(decryptCatalogue(response, context));
 			} catch (final Exception e) {
 				AppUtils.logException(e, false);
 				type = type + 1;
